The receipt statistics area of the homework detail screen is drawn by code that repeats itself. `updateReceiptViews` formats the read count and the feedback count twice each, and prepares the two counter icons with the same lines copied out. `refreshStatistics` only forwards to it, so the same work goes by two names. Anyone changing the counter format or the fallback text has to find every copy, and a missed one silently wins or loses depending on order. Each value should be worked out once and the area refreshed under one name, with the screen looking and behaving exactly as today.

`updateReceiptViews` sets the text of `eyeTv` once from `readCountText`, and then again inside `receipt?.let` or its `?: run` fallback. `readTv` has the reverse arrangement: the receipt block fills it first, and further down `readText` is computed from the same receipt and assigned again. In both cases the second assignment replaces the first with what the user ends up seeing, so one of the two is always wasted.

This matters because the copies do not carry equal weight. If someone changes the fallback for `readTv` in the `?: run` branch, nothing changes on screen, because the later `?: "0/0"` overwrites it. If someone changes the `.orEmpty()` fallback for `eyeTv`, that is also invisible, because the branch below overwrites it. The effective copy is the last one for both views, but it sits in a different part of the method for each.

Two concrete inputs show that the extra assignments can go. With a receipt of 12 read, 5 feedback and 30 total, the present lines set `eyeTv` to "12/30" twice and `readTv` to "5/30" twice. With no receipt, `eyeTv` first becomes an empty string and then "0/0", while `readTv` becomes "0/0" twice. If only the receipt branch and its fallback assign the texts, the first input gives "12/30" and "5/30" and the second gives "0/0" for both, each written once. The final texts are identical.

I keep the branch on the receipt as the single place for the texts, rather than the standalone `readCountText` and `readText` values. The branch already handles both counters side by side and also needs the receipt for the remind label, so removing it would only move that logic elsewhere. While there, I turn `receipt?.let { } ?: run { }` into a plain `if`/`else`. The `?: run` form runs its fallback whenever the `let` block yields null, not only when the receipt is null. That does not happen today, but an `if` on `receipt != null` says directly what is meant. `receipt` is a local `val`, so the smart cast holds inside the branch.

The icon code is the other duplicate. Both counters load a drawable, set its bounds from its minimum width and height, and pass it to `setCompoundDrawables` as the left drawable. The bounds step is easy to forget in a copy, and the comment explaining it sits only beside the first one. A small private helper, `setLeftIcon`, takes the text view and the drawable resource and carries that explanation with it. I considered `setCompoundDrawablesWithIntrinsicBounds`, which is shorter, but it sizes from the intrinsic dimensions rather than the minimum ones. That could change the icon size for some drawables, so I keep the existing calculation.

`refreshStatistics` has a body of one call to `updateReceiptViews`, and its name suggests something broader than it does. It is private, so no other file can depend on it. `initViews` and `showHomework` can call `updateReceiptViews` directly in the same position. In `showHomework` it still follows the assignment of `message.homeworkView`, and in `initViews` it still precedes `observeData`, so what each call reads is unaffected.

The remind label needs care, because its condition has to survive the rewrite unchanged. It shows the statistics text when `endTime` is at least 1 and before now, or when `receipted` equals `total`, and otherwise the remind text. An `endTime` of 0 with 12 of 30 read therefore still gives the remind text. Without a receipt the label is left untouched, as it is now, and I do not add a fallback for it, since that would be a visible change.

A test should pin the final state of the views for three cases: a partly read receipt with `endTime` 0, a receipt where everyone has read, and no receipt. It should check both counter texts, the remind label in the first two cases, and that both counters have a left drawable with bounds set. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -255,7 +255,7 @@
         })
         // When a receipt is present, this already reads message.homeworkView.endTime from the
         // argument copy, before loadHomework replaces homeworkView.
-        refreshStatistics()
+        updateReceiptViews()
         observeData()
         refreshList()
         homeworkDetailPresenter.loadHomework(message.id)
@@ -275,7 +275,7 @@
         }
         message.homeworkView = homework
         setupResultPages()
-        refreshStatistics()
+        updateReceiptViews()
         setupSubmitButton()
         bindMessage(message)
         setupAdapterCallbacks()
@@ -841,10 +841,13 @@
     }
 
     /**
-     * 刷新作业统计信息区域，包括阅读人数、反馈人数及提醒入口等。
-     */
-    private fun refreshStatistics() {
-        updateReceiptViews()
+     * Shows the icon to the left of the text. setCompoundDrawables uses the bounds as given, so
+     * they are set from the drawable's minimum size first.
+     */
+    private fun setLeftIcon(textView: TextView, iconRes: Int) {
+        val icon = ContextCompat.getDrawable(hostContext, iconRes)
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        textView.setCompoundDrawables(icon, null, null, null)
     }
 
     /**
@@ -856,26 +859,19 @@
         // when all have read; otherwise it shows the remind label. An endTime of 0 never counts as
         // ended. Without a receipt, both counters show 0/0.
         val receipt = message.receipt
-        val seeIcon = ContextCompat.getDrawable(hostContext, R.drawable.icon_16px_view)
-        // setCompoundDrawables uses the bounds as given, so they are set from the drawable's
-        // minimum size first.
-        seeIcon?.setBounds(0, 0, seeIcon.minimumWidth, seeIcon.minimumHeight)
-        eyeTv.setCompoundDrawables(seeIcon, null, null, null)
-
-        val readCountText = receipt?.let { String.format("%d/%d", it.receipted, it.total) }.orEmpty()
-        eyeTv.text = readCountText
-
-        receipt?.let {
-            eyeTv.text = String.format("%d/%d", it.receipted, it.total)
-            readTv.text = String.format("%d/%d", it.feedbacked, it.total)
+        setLeftIcon(eyeTv, R.drawable.icon_16px_view)
+
+        if (receipt != null) {
+            eyeTv.text = String.format("%d/%d", receipt.receipted, receipt.total)
+            readTv.text = String.format("%d/%d", receipt.feedbacked, receipt.total)
             val now = System.currentTimeMillis()
             val endTime = message.homeworkView.endTime
-            if ((endTime in 1..<now) || it.receipted == it.total) {
+            if ((endTime in 1..<now) || receipt.receipted == receipt.total) {
                 remindTv.text = getString(R.string.msg_today_statistic)
             } else {
                 remindTv.text = getString(R.string.notice_remind)
             }
-        } ?: run {
+        } else {
             eyeTv.text = "0/0"
             readTv.text = "0/0"
         }
@@ -885,12 +881,7 @@
             FeedbackConditionActivity.start(hostActivity, message, 0)
         }
 
-        // Add icon to readTv
-        val readIcon = ContextCompat.getDrawable(hostContext, R.drawable.icon_16px_attend)
-        readIcon?.setBounds(0, 0, readIcon.minimumWidth, readIcon.minimumHeight)
-        readTv.setCompoundDrawables(readIcon, null, null, null)
-        val readText = receipt?.let { String.format("%d/%d", it.feedbacked, it.total) } ?: "0/0"
-        readTv.text = readText
+        setLeftIcon(readTv, R.drawable.icon_16px_attend)
 
         readTv.setOnClickListener {
             FeedbackConditionActivity.start(hostActivity, message, 1)
